In setup mode, pressing Done in the bank field submits the typed text exactly as it stands. Bank codes are usually written in groups, such as "600 501 01", and many people only have their IBAN to hand, yet neither form is recognised as a bank code. Please let the field accept a bank code with spaces or hyphens and a valid German IBAN. The field should then show the plain eight-digit code, so that suggestions can match it, and Done should submit that code. Any other text is still submitted as typed, and the modes with a preset code stay unaffected.

In setup mode the editor action listener reacts to `IME_ACTION_DONE` by calling `viewModel.next(completionTextView.text.toString())`. Nothing stands between the keyboard and that call, so the view model receives spaces, hyphens, or a whole IBAN if that is what the user entered. The comment above the listener admits that the submitted text may not match any suggestion. The screen has one job, which is to produce a bank code, and here it passes on text that contains a bank code without ever reading it out.

The two inputs I care about are ordinary ones. With "600 501 01" in the field, Done currently calls `next("600 501 01")`, ten characters including two spaces. With "DE53 6005 0101 0000 1234 56", it calls `next` with the complete IBAN, account number included. In both cases the user has clearly named bank code 60050101. What the view model does with such strings is outside this fragment, but the comment on `pendingBank` speaks of codes that fail validation, so they are probably rejected further along.

After the change both inputs give `next("60050101")`. For the first, removing the spaces leaves eight digits, which is the code itself. For the second, removing the spaces leaves 22 characters that begin with DE. The check digits are correct, and the eight digits after the four-character header are 60050101. The account number never leaves the field, which is sensible because bank selection has no use for it.

Reading the text only when Done is pressed would be the smallest solution, but it would not help the dropdown. The adapter set on the field filters by the field's current text, and an IBAN or a grouped code probably matches none of its entries. I therefore also want the field itself to change to the plain code as soon as the text can be recognised. The user then sees what was understood and can pick the suggested bank, which is the main way through this mode.

That calls for a `TextWatcher` on the field. In `afterTextChanged` it asks for the bank code in the text and replaces the content if the code differs from what is there. The replacement triggers the watcher again, but by then the text is already "60050101", the code equals the text, and the second call does nothing. The comparison is therefore what ends the recursion, so I give it a comment.

The Done handler still performs its own conversion and does not rely on the watcher. Text can already be in the field when the watcher is registered, for instance after view state has been restored, and in that case no text change announces it. Both routes use the same function, so they cannot disagree. When that function finds no code, the handler falls back to the typed string, so a bank name or a partial code reaches `next` just as it does today.

I put the recognition into a small object, `BankCodeInput`, rather than into the fragment's methods. It needs only a string and returns a string or null, so a plain unit test can cover it without a view or an activity. It is `internal` because such a test should be able to call it directly. Nothing about it depends on the view model or the adapter.

For the IBAN I check the check digits as well as the length and the country. The rule is the standard one: move the first four characters to the end, replace D with 13 and E with 14, and require a remainder of 1 when dividing by 97. For "DE53 6005 0101 0000 1234 56" the remainder is 1. If 53 is mistyped as 54, the remainder is 2, `bankCodeOf` returns null, and the text stays as typed. Without this check, a slip inside the bank code part could silently select a different bank.

The remainder has to be computed digit by digit. The rearranged number has 24 digits, which does not fit into a `Long`, and `BigInteger` would work but is more than this needs. Folding over the digits with an `Int` that stays below 97 is short and cannot overflow. Digits are compared against '0'..'9' rather than with `isDigit`, because `isDigit` also accepts digits of other scripts, which would break the subtraction of '0'.

Only German IBANs are recognised. Other countries place their bank identifier elsewhere and use other lengths, while the codes this screen handles have eight digits, as in 60050101. A foreign IBAN therefore falls into the same group as any other unrecognised text. Lower-case "de" is accepted, since keyboards differ in how they capitalise. For separators I remove whitespace, including the non-breaking space that copied text often carries, and hyphens.

Partial input must not be disturbed while someone types. "600 501" has six digits without its space, so it is left alone. "DE53 6005" has eight characters without its space but contains letters, so it does not pass as a bank code either. The IBAN is recognised only when all 22 characters are present and consistent. A plain code that is followed by a space is reduced back to the code, which is harmless because the space carries no meaning.

The watcher also needs a lifecycle. `viewData` can probably deliver a setup value more than once for the same view, and `addTextChangedListener` would then register a second watcher. I keep the current one in a property and remove it before adding a new one. The fusion mode and the fixed-code mode remove it before they set their text, because in those modes the field is not an input and the code has to appear exactly as given. When the view is destroyed I only drop the reference, since the listener belongs to the EditText that goes away with that view, and touching the binding at that point could be unsafe.

One thing still has to be checked in the layout. If the bank field restricts its input type or maximum length, a pasted IBAN could be cut short or lose its letters before the watcher sees it. The field offers bank suggestions, so it probably takes free text, but pasting on a device should confirm this. The same session should show that the dropdown lists the bank once the IBAN has been reduced to its code.

Unit tests should pin down `bankCodeOf`: "60050101", "600 501 01" and "600-501-01" all give "60050101", and so does the IBAN above in upper and lower case. Null is expected for the same IBAN with 54 as check digits, for seven or nine digits, for an empty string, and for a bank name. A fragment test could add that Done submits "60050101" for the grouped code and passes unrecognised text through unchanged.

@@ -6,6 +6,9 @@
  * true. Navigation events lead either to the login screen or to a silent-login WebView. When that
  * WebView returns result code 1337, the session cookie is cleared, a refresh is forced and the
  * activity finishes.
+ *
+ * While autocomplete is offered, the bank field also takes bank codes written with spaces or
+ * hyphens and German IBANs. BankCodeInput reduces them to the plain bank code.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -14,6 +17,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
@@ -62,6 +67,13 @@
     private var pendingBank: Bank? = null
 
     /**
+     * Reduces recognised input in the bank field to the plain bank code. It is set only while the
+     * Setup variant is shown, and it is kept here so that a repeated Setup value replaces the
+     * watcher instead of registering a second one.
+     */
+    private var bankInputWatcher: TextWatcher? = null
+
+    /**
      * The view model takes one parameter, the Parcelable extra from the activity intent. If there
      * is no intent or no such extra, it falls back to UserIntention.Unknown.
      */
@@ -177,11 +189,19 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The watcher was registered on the EditText of this view, which goes away now. The next
+        // view starts without one.
+        bankInputWatcher = null
+        super.onDestroyView()
+    }
+
     /**
      * In fusion mode the field is disabled and shows the new bank code. The visible continue
      * button submits exactly that code.
      */
     private fun setupViewForFusion(newBankCode: String) {
+        stopReadingBankInput()
         binding.tilInputBank.apply {
             isEnabled = false
             text = newBankCode
@@ -192,6 +212,11 @@
         }
     }
 
+    /**
+     * In setup mode the user types into the field and picks a suggestion or presses Done. A bank
+     * code with separators or a German IBAN is turned into the plain bank code, both in the field
+     * and in what Done submits.
+     */
     private fun setupViewForSetup(mbaOnboardingBankCodes: List<String>) {
         val completionTextView = binding.tilInputBank.editText
         // The adapter comes from the global Koin context, built with false and the list of bank
@@ -201,11 +226,17 @@
         }
         completionTextView.setAdapter(adapter)
 
-        // Pressing Done submits whatever text was typed, which may not match any suggestion. Other
-        // editor actions are not consumed.
+        startReadingBankInput()
+
+        // Pressing Done submits the bank code found in the typed text. If there is none, the text
+        // is submitted as typed, which may not match any suggestion. Other editor actions are not
+        // consumed.
         completionTextView.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                viewModel.next(completionTextView.text.toString())
+                // Read again here, because text that was in the field before the watcher was
+                // registered has not been reduced yet.
+                val typed = completionTextView.text.toString()
+                viewModel.next(BankCodeInput.bankCodeOf(typed) ?: typed)
                 true
             } else {
                 false
@@ -222,10 +253,47 @@
     }
 
     /**
+     * Registers a watcher that replaces the content of the bank field with the plain bank code as
+     * soon as one can be read from it, so that the suggestions are filtered by that code.
+     */
+    private fun startReadingBankInput() {
+        stopReadingBankInput()
+
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s == null) return
+                val typed = s.toString()
+                val bankCode = BankCodeInput.bankCodeOf(typed) ?: return
+                // Replacing the text calls this method again. The text then equals the bank code,
+                // so the second call changes nothing.
+                if (bankCode != typed) {
+                    s.replace(0, s.length, bankCode)
+                }
+            }
+        }
+        binding.tilInputBank.editText.addTextChangedListener(watcher)
+        bankInputWatcher = watcher
+    }
+
+    /**
+     * Removes the watcher, if there is one. The variants with a preset code call this before they
+     * set their text, because the field is not an input there.
+     */
+    private fun stopReadingBankInput() {
+        bankInputWatcher?.let { binding.tilInputBank.editText.removeTextChangedListener(it) }
+        bankInputWatcher = null
+    }
+
+    /**
      * The field is locked to the fixed code 60050101, and the continue button submits that same
      * code.
      */
     private fun setupViewForInitialSetupBW() {
+        stopReadingBankInput()
         binding.btnContinue.setOnClickListener {
             viewModel.next("60050101")
         }
@@ -236,3 +304,60 @@
         }
     }
 }
+
+/**
+ * Reads the bank code out of text that was typed or pasted into the bank field.
+ */
+internal object BankCodeInput {
+
+    private const val BANK_CODE_LENGTH = 8
+
+    private const val IBAN_COUNTRY = "DE"
+
+    /**
+     * The country code as digits for the checksum: D counts as 13 and E as 14.
+     */
+    private const val IBAN_COUNTRY_DIGITS = "1314"
+
+    private const val IBAN_LENGTH = 22
+
+    /**
+     * Country code and check digits. The bank code follows directly after them.
+     */
+    private const val IBAN_HEADER_LENGTH = 4
+
+    /**
+     * Returns the eight-digit bank code if [input] is a bank code or a valid German IBAN, and null
+     * for anything else. Whitespace and hyphens are ignored, so "600 501 01" gives "60050101".
+     */
+    fun bankCodeOf(input: String): String? {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        return when {
+            compact.length == BANK_CODE_LENGTH && isAsciiDigits(compact) -> compact
+            isGermanIban(compact) ->
+                compact.substring(IBAN_HEADER_LENGTH, IBAN_HEADER_LENGTH + BANK_CODE_LENGTH)
+            else -> null
+        }
+    }
+
+    /**
+     * Checks length, country and check digits, so that a mistyped IBAN does not select a wrong
+     * bank.
+     */
+    private fun isGermanIban(text: String): Boolean {
+        if (text.length != IBAN_LENGTH || !text.startsWith(IBAN_COUNTRY, ignoreCase = true)) {
+            return false
+        }
+        val checkDigits = text.substring(IBAN_COUNTRY.length, IBAN_HEADER_LENGTH)
+        val bankAndAccount = text.substring(IBAN_HEADER_LENGTH)
+        if (!isAsciiDigits(checkDigits + bankAndAccount)) return false
+
+        // The number has 24 digits and fits into no primitive type, so the remainder is carried
+        // along digit by digit.
+        val number = bankAndAccount + IBAN_COUNTRY_DIGITS + checkDigits
+        return number.fold(0) { remainder, digit -> (remainder * 10 + (digit - '0')) % 97 } == 1
+    }
+
+    // Char.isDigit would also accept digits of other scripts.
+    private fun isAsciiDigits(text: String): Boolean = text.all { it in '0'..'9' }
+}
